The German strings cover months and weekdays in full and short form, but have nothing for the periods between a month and a year. A chart or timeline that groups its data by quarter or half-year has no German text to show and must hard-code a label or go without.

Please provide German names for the four quarters and both half-years, in full ("1. Quartal", "1. Halbjahr") and short ("Q1", "H1"), available the same way as the month names. All existing keys and texts must stay as they are.

The bundle handles calendar text as one key per name. Each month has a public constant built from DVT_AMX_PREFIX and a matching row, so MONTH_DECEMBER returns "Dezember" and MONTH_SHORT_DECEMBER returns "Dez". After the short months, both the constants and the table move straight on to weekdays. Nothing stands for a quarter or a half-year, although these are ordinary groupings for business data plotted over time.

The need comes from that gap in the vocabulary, not from a faulty lookup. A component that wants to label the third quarter has no key to ask for. It could put together "Juli", "August" and "September" itself, or build "Q3" in code, but then a piece of display text lives outside the place where translators look for it. I want the text to sit beside the month names, reached in the same manner.

I considered a single pattern per period type, something like a number placeholder followed by "Quartal". That would need fewer rows, but it would make a caller format the result, whereas a month name can be shown exactly as it is returned. It would also fix the assumption that every language forms the name from a plain digit, which is a poor fit for languages that spell out the ordinal. One key per period costs a few more lines and keeps the calendar names uniform, so I go with twelve plain entries: four quarters and two half-years, each in a full and a short form.

For the key names I use ordinals in words, QUARTER_FIRST to QUARTER_FOURTH and HALF_YEAR_FIRST and HALF_YEAR_SECOND, with SHORT in the middle for the abbreviated set, just as MONTH_SHORT_DECEMBER relates to MONTH_DECEMBER. The full set goes after the full months and the short set after the short months, in the constants and in the table alike. That keeps each constant close to its relatives and makes a missing row easy to spot.

The texts need a little care. German writes an ordinal as a digit with a period, so the full names are "1. Quartal" and "1. Halbjahr", and the period belongs to the name. Code that splits labels at a period would cut them in the wrong place, which is worth a comment. For the short forms I choose "Q1" and "H1" over something like "1. Hj.", because they are compact, carry no punctuation and are well understood in German reporting. They also combine cleanly with a year, as in "Q1 2024". All of these texts are plain ASCII, so no Unicode escapes are needed here.

Take the lookup for the third quarter as an example. With the present table, asking for the prefix followed by QUARTER_THIRD matches no row, so the request probably falls through to a parent bundle or ends in a MissingResourceException. With the new row it returns "3. Quartal", and the short key returns "Q3". A request for MONTH_DECEMBER gives "Dezember" before and after, since its row keeps its key and text and the new keys collide with none of the month or weekday keys around them.

One limit remains. These keys exist only for German until the default bundle and the other languages carry them too, so a component should not rely on them for every locale before that is checked. It is also the component's job to decide which quarter a date falls in; a fiscal year that starts in April, for instance, changes the mapping but not the names. The bundle supplies text and takes no position on that.

A test should read all twelve new keys through their constants and compare the exact strings, including the space after the period in the full names. It should also confirm that the twelve keys are distinct, because a copied constant with an unchanged literal would compile and quietly return the wrong quarter. Checking MONTH_DECEMBER, MONTH_SHORT_DECEMBER and DAY_MONDAY alongside them guards the neighbouring entries at little cost.

@@ -58,6 +58,23 @@
         DVT_AMX_PREFIX + "MONTH_NOVEMBER";
     public static final String MONTH_DECEMBER =
         DVT_AMX_PREFIX + "MONTH_DECEMBER";
+    /**
+     * Full names of the periods between a month and a year: four quarters, then two half-years.
+     * German writes the ordinal as a digit followed by a period, so the period in "1. Quartal" is
+     * part of the name and does not end a sentence.
+     */
+    public static final String QUARTER_FIRST =
+        DVT_AMX_PREFIX + "QUARTER_FIRST";
+    public static final String QUARTER_SECOND =
+        DVT_AMX_PREFIX + "QUARTER_SECOND";
+    public static final String QUARTER_THIRD =
+        DVT_AMX_PREFIX + "QUARTER_THIRD";
+    public static final String QUARTER_FOURTH =
+        DVT_AMX_PREFIX + "QUARTER_FOURTH";
+    public static final String HALF_YEAR_FIRST =
+        DVT_AMX_PREFIX + "HALF_YEAR_FIRST";
+    public static final String HALF_YEAR_SECOND =
+        DVT_AMX_PREFIX + "HALF_YEAR_SECOND";
     /**
      * Abbreviated month names. A short form can equal the full form, as the two May rows both show
      * "Mai", but the keys differ, so both rows are still required.
@@ -87,6 +104,22 @@
     public static final String MONTH_SHORT_DECEMBER =
         DVT_AMX_PREFIX + "MONTH_SHORT_DECEMBER";
     /**
+     * Abbreviated quarter and half-year names. They contain no period, so they also fit where a
+     * label is joined to a year, as in "Q1 2024".
+     */
+    public static final String QUARTER_SHORT_FIRST =
+        DVT_AMX_PREFIX + "QUARTER_SHORT_FIRST";
+    public static final String QUARTER_SHORT_SECOND =
+        DVT_AMX_PREFIX + "QUARTER_SHORT_SECOND";
+    public static final String QUARTER_SHORT_THIRD =
+        DVT_AMX_PREFIX + "QUARTER_SHORT_THIRD";
+    public static final String QUARTER_SHORT_FOURTH =
+        DVT_AMX_PREFIX + "QUARTER_SHORT_FOURTH";
+    public static final String HALF_YEAR_SHORT_FIRST =
+        DVT_AMX_PREFIX + "HALF_YEAR_SHORT_FIRST";
+    public static final String HALF_YEAR_SHORT_SECOND =
+        DVT_AMX_PREFIX + "HALF_YEAR_SHORT_SECOND";
+    /**
      * Full weekday names, listed from Monday. Declaration order has no effect on lookup, which
      * goes by key only.
      */
@@ -239,6 +272,12 @@
                                                                  { MONTH_OCTOBER, "Oktober" },
                                                                  { MONTH_NOVEMBER, "November" },
                                                                  { MONTH_DECEMBER, "Dezember" },
+                                                                 { QUARTER_FIRST, "1. Quartal" },
+                                                                 { QUARTER_SECOND, "2. Quartal" },
+                                                                 { QUARTER_THIRD, "3. Quartal" },
+                                                                 { QUARTER_FOURTH, "4. Quartal" },
+                                                                 { HALF_YEAR_FIRST, "1. Halbjahr" },
+                                                                 { HALF_YEAR_SECOND, "2. Halbjahr" },
                                                                  { MONTH_SHORT_JANUARY, "Jan" },
                                                                  { MONTH_SHORT_FEBRUARY, "Feb" },
                                                                  { MONTH_SHORT_MARCH, "M\u00E4r" },
@@ -251,6 +290,12 @@
                                                                  { MONTH_SHORT_OCTOBER, "Okt" },
                                                                  { MONTH_SHORT_NOVEMBER, "Nov" },
                                                                  { MONTH_SHORT_DECEMBER, "Dez" },
+                                                                 { QUARTER_SHORT_FIRST, "Q1" },
+                                                                 { QUARTER_SHORT_SECOND, "Q2" },
+                                                                 { QUARTER_SHORT_THIRD, "Q3" },
+                                                                 { QUARTER_SHORT_FOURTH, "Q4" },
+                                                                 { HALF_YEAR_SHORT_FIRST, "H1" },
+                                                                 { HALF_YEAR_SHORT_SECOND, "H2" },
                                                                  { DAY_MONDAY, "Montag" },
                                                                  { DAY_TUESDAY, "Dienstag" },
                                                                  { DAY_WEDNESDAY, "Mittwoch" },
